The BLF line list passes a selection state to its listener on every tap, but that state is always false, and nothing on screen shows which line was picked. Add an optional single-selection mode, off by default. When a screen turns it on with a highlight colour, tapping an editable line selects it, tapping it again deselects it, and selecting another line moves the highlight. The listener should get the real state of the tapped line, and the screen should be able to ask which line is selected. The selection must follow the line when the list is refilled. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder calls listener.onItemStateChanged with the line, the position captured at bind time, and a literal false. The comment above it says outright that false is always passed as the selection state. So the callback has a slot for a state that this adapter never computes. A listener cannot tell a first tap from a second one through that argument, and no part of the row changes to show which line was chosen.

The missing piece is some memory of the choice inside the adapter. It belongs here and not in the screen, because the adapter is what paints the rows and what fires the callback. If a screen kept the choice itself, it would still have no way to mark a row through this class. I therefore add the state next to lines and listener, and compute the third argument from it.

It has to be opt-in. BlfLineListScreenFragment builds the adapter with displayedLines and itself as the listener, and it probably treats a tap as a request to open something, so a sudden true might confuse it. The constructor keeps its two parameters, and a separate enableSelection call switches the mode on. Until that call is made, toggleSelection returns false at once, leaves the remembered line number null and triggers no refresh, so the listener receives the same three values as now.

The next decision is what to remember. A position is the obvious candidate, since the click already carries one, but the class comment says the list is held by reference and that the caller may refill it and call notifyDataSetChanged. After such a refill, position 3 can be a different line. Keeping the LineInfo object is no better, because a refill may well bring new objects for the same lines. The line number is what the user sees as the row's identity, so I store that as a string and compare by it. String.valueOf keeps the comparison on text whatever type the getter returns. If two entries ever shared a number, both would be highlighted and getSelectedLine would return the first; line numbers are probably unique in this list, so I accept that.

Take an editable line "2001" at position 3. Under the present lines, the first tap reports that line, 3 and false, and so does the second. With selection enabled, the first tap reports true and the row is highlighted, and the second reports false and the highlight goes. If "2001" is selected and a refill moves it to position 0, the row at position 0 is highlighted after the refresh, and the row now at position 3 is plain. If "2001" is selected and the user taps "2002", the listener gets one call, for "2002" with true. There is no extra call for "2001", because the callback describes the tapped line only, and I state that in the comment on enableSelection.

Only editable rows react to taps, so only editable lines should count as selected. isSelected checks the same exact "true" string that the bind code checks. If a refill returns the chosen line with its flag changed, the highlight disappears and getSelectedLine returns null, which avoids a marked row that the user cannot tap to clear. The number itself is still remembered, so if the line becomes editable again the mark returns. The same holds for a line that drops out of the list and later comes back, which seems right for a list that may be narrowed and widened.

For the mark, I call setSelected on the row, which accessibility services can read and any state-aware drawable or text colour can follow. I cannot assume the row layout has such a drawable, so that alone might show nothing. Hence the colour passed to enableSelection, painted as the row background. The cost is that a highlighted row loses whatever background it normally has, including any pressed effect in it, while it stays selected.

Rows are recycled, so each bind must set both outcomes and not just the highlighted one. Otherwise a holder that last showed the selected line would carry its colour to another line. To restore the plain look, the holder keeps the background it had right after inflation. I use setBackground with a new ColorDrawable and avoid setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the saved background. For a screen that never enables selection, the bind hands the row the drawable it already has, and setSelected receives false, so neither has an effect.

A tap can alter two rows, the old choice and the new one. I refresh with notifyDataSetChanged, because finding the old row's position would mean searching the list by number for little gain. The state is updated before the listener runs, so a listener that calls getSelectedLine from inside the callback gets the answer that matches the boolean it was just given. The handler also reads the line once, so the toggle and the callback work on the same object.

Tests should pin down the default first: without enableSelection, repeated taps always report false and getSelectedLine stays null. With it enabled, they should cover select, deselect, moving from one line to another with a single callback, and a refill that reorders the lines. A refill that makes the selected line non-editable should give null. One more should rebind a highlighted holder to a different line and check that its original background is back. The comment on the holder also needs a small correction, since one of its fields no longer comes from ButterKnife.

@@ -2,10 +2,13 @@
  * Adapts a list of LineInfo into rows showing the line number and the associated-device count
  * text. Rows whose editable flag reads "true" show an arrow and report taps to the listener's
  * onItemStateChanged; other rows hide the arrow and ignore taps. The list is held by reference, so
- * the caller can refill it and call notifyDataSetChanged.
+ * the caller can refill it and call notifyDataSetChanged. After enableSelection, a tap also selects
+ * or deselects the line, and the selected row is highlighted.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.blf;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,50 @@
 public class BlfLineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ItemActionListener listener;
     List<LineInfo> lines;
+    private boolean selectionEnabled = false;
+    private int selectedRowColor;
+    // Kept by line number, not position, so the selection follows the line when the list is refilled.
+    private String selectedLineNumber = null;
 
     public BlfLineListAdapter(List<LineInfo> lines, ItemActionListener listener) {
         this.lines = lines;
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on an editable row select its line, or deselect it if it is already selected. At
+     * most one line is selected, and its row gets the given background colour. The listener is told
+     * the new state of the tapped line only, not that another line lost the selection.
+     */
+    public void enableSelection(int selectedRowColor) {
+        this.selectionEnabled = true;
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected line, or null if the list holds no selected, editable line. */
+    public LineInfo getSelectedLine() {
+        for (LineInfo line : lines) {
+            if (isSelected(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(LineInfo line) {
+        return line.getEditable().equals("true")
+                && String.valueOf(line.getLineNumber()).equals(selectedLineNumber);
+    }
+
+    private boolean toggleSelection(LineInfo line) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        boolean selected = !isSelected(line);
+        selectedLineNumber = selected ? String.valueOf(line.getLineNumber()) : null;
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -47,15 +90,21 @@
         if (position != -1) {
             vh.lineLbl.setText(lines.get(position).getLineNumber());
             vh.subTitleLbl.setText(lines.get(position).getTotalAssociatedDevicesStr());
+            // Both outcomes are set on every bind because a recycled row may still be highlighted.
+            boolean selected = isSelected(lines.get(position));
+            vh.relativeAdapter.setSelected(selected);
+            vh.relativeAdapter.setBackground(
+                    selected ? new ColorDrawable(selectedRowColor) : vh.rowBackground);
             // The flag is a string compared case-sensitively, so only exactly "true" makes the row
             // clickable.
             if (lines.get(position).getEditable().equals("true")) {
                 vh.lineArrowLbl.setVisibility(View.VISIBLE);
-                // The click reports the position captured at bind time and always passes false as
-                // the selection state.
+                // The click reports the position captured at bind time and the line's new selection
+                // state, which is always false unless selection is enabled.
                 vh.relativeAdapter.setOnClickListener(v -> {
                     if (position != -1) {
-                        listener.onItemStateChanged(lines.get(position), position, false);
+                        LineInfo line = lines.get(position);
+                        listener.onItemStateChanged(line, position, toggleSelection(line));
                     }
                 });
             } else {
@@ -75,7 +124,7 @@
     }
 
     /**
-     * Its fields are filled through ButterKnife.bind in the constructor, which uses
+     * Its view fields are filled through ButterKnife.bind in the constructor, which uses
      * BlfLineListAdapter$BlfDeviceViewHolder_ViewBinding.
      */
     public class BlfDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +136,13 @@
         LinearLayout relativeAdapter;
         @BindView(ViewIds.subTitleLbl)
         MVBTextView subTitleLbl;
+        // The background from the layout, put back when the row is not highlighted.
+        final Drawable rowBackground;
 
         public BlfDeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowBackground = relativeAdapter.getBackground();
         }
     }
 }
